When reading a query result breaks off partway, nothing written at that point says how far the read had got. Whoever investigates has to guess which row and column were at fault. We want the error log to record the row, the column where one was being read, and the statement involved, so bad data or a mismatched column count can be traced. Rows, exceptions and cleanup must stay as they are.

getNextRow does three things that can fail: it advances the cursor with next(), fetches each value with getObject(col + 1), and turns the value into a string by concatenation. All of them end in the same catch (Exception e), which goes straight to closing the connection. The loop index is gone by then, since col belongs to the for statement, and nothing counts the rows already handed out. A stack trace can tell getObject from next(), but it cannot say that the trouble was column 3 of row 12, and that is the fact needed to find the offending data.

The position therefore has to be kept while reading. The row number must survive between calls, so it becomes a field, rowsRead, raised just before a row is returned. The column matters only within one call, so a local declared ahead of the try is enough, with 0 meaning that the cursor is still moving. I could ask the result set for its row number inside the handler, but that queries an object that has just failed and might throw again. A plain counter has no such risk and costs one increment per row.

Take a result with columnCount 5 where eleven rows have been returned and getObject fails on the third column of the next one. Today the handler begins its cleanup without noting any position. With the change it first logs "Query result of statement X failed while reading column 3 of 5 in row 12", where X is whatever toStringId gives, together with the exception. If next() itself fails at the same point, column is still 0 and the text ends in "moving to row 12". The builder that creates these results passes the size of its column node list as the count, so a query returning four columns against a count of five would show up as column 5 of 5 in row 1, which points at the mismatch directly.

The log call belongs before the cleanup, so that the cause appears ahead of any trouble met while closing. That placement carries a risk: toStringId is called on a statement whose result has just failed, and if it threw there, the connection would stay open and the first exception would be hidden. I fetch the id in its own small try and fall back to "unknown". I also keep the column's value out of the message, because it may be sensitive and the position is enough to look it up. If a caller logs the exception too, the failure probably appears twice, which I accept for the extra detail.

A test should use a result set that fails on a chosen column after some good rows and check the logged row and column, then one whose next() fails, and one whose statement cannot give its id, where the connection must still be closed. Ordinary reads, including SQL nulls and the null at the end, should log nothing new.

@@ -30,6 +30,9 @@
   private final ResultSet resultSet;
 
   private final Connection connection;
+
+  // Rows handed out so far, so that a read failure can be logged with its position.
+  private int rowsRead = 0;
 
   /**
    * columnCount should not exceed the result's column count, because getNextRow reads columns 1 to
@@ -71,6 +74,8 @@
    */
   @Override
   public List getNextRow() {
+    // The JDBC column being read, or 0 while the cursor is still moving to the row.
+    int column = 0;
     try {
       if (! this.resultSet.next())
         return null;
@@ -78,7 +83,8 @@
       // row[0], row[1] and row[2].
       String[] row = new String[this.columnCount];
       for (int col = 0; col < this.columnCount; col++) {
-        Object obj = this.resultSet.getObject(col + 1);
+        column = col + 1;
+        Object obj = this.resultSet.getObject(column);
         String str = obj == null ? null : obj+"";
         row[col] = str;
         if (MtvResult.iterationFlag != 0){
@@ -87,8 +93,23 @@
       }
       // Arrays.asList gives a fixed-size list backed by the array, and a null return means no more
       // rows.
+      this.rowsRead++;
       return Arrays.asList(row);
     } catch (Exception e) {
+      // A statement that cannot give its id must not prevent the cleanup or hide the read failure.
+      String statementId;
+      try {
+        statementId = this.statement.toStringId();
+      } catch (Exception eId) {
+        statementId = "unknown";
+      }
+      // Logged before the cleanup, so that the cause precedes any failure to close.
+      int rowNumber = this.rowsRead + 1;
+      String position = column == 0
+        ? "moving to row " + rowNumber
+        : "reading column " + column + " of " + this.columnCount + " in row " + rowNumber;
+      VM.log.persistenceError(
+        "Query result of statement " + statementId + " failed while " + position, e);
       // After a read failure the connection, statement and result set have been closed here.
       try{
     	  this.source.closeConnection(this.connection);
